When the analyze switch is on and a nutrient's target is zero, the percentage label shows an infinity sign or NaN followed by "%". A day without a target for some nutrient should show a plain placeholder for that nutrient, while the other labels show normal percentages.

Today calculatePercentAnalyze divides each progress view's progress by its maximum in floating point. Its own doc comment admits that a zero maximum gives Infinity or NaN instead of an exception. The maximum comes from the server's total string, which the chain passes to setMax. So a day whose total for a nutrient is "0" makes the percentage meaningless. With 30 consumed and a target of 0 the label becomes the infinity sign plus "%". With 0 consumed and a target of 0 it becomes NaN plus "%". Both reach the user through DecimalFormat.format, which turns these values into symbols rather than numbers.

I want to treat a missing target as undefined, not as a number. When the maximum is not strictly positive, the label shows "-". Otherwise it keeps the current two-fraction-digit percentage. I write the test as !(max > 0f), not max <= 0f, so that a NaN maximum from a strange server string also gets the dash. A NaN maximum fails every comparison and would slip past a <= check. I considered clamping to "0%" or "100%", but either would invent a figure the server never gave. The chain already shows the raw target next to each bar, so a dash is enough.

The same check is needed for all four nutrients. So I move the division and formatting into one small private helper and pass it the progress, the maximum and the shared DecimalFormat. The four setLabelText calls then read the same way, and none of them can miss the guard. The doc comment also has to change, because its sentence about Infinity and NaN becomes false. Nothing else calls this method except the switch listener and the end of the fibre step, and both keep calling it unchanged.

Normal inputs behave as before. Progress 45 with max 180 still gives "25%", and 33.3333 still prints as "33.33%". A test should pin down "25%" for 45 of 180, "-" for 30 of 0, "-" for 0 of 0, and "-" for a negative maximum. The existing expectation of "46.5" elsewhere in the program is unaffected.

@@ -188,22 +188,29 @@
     /**
      * Converts each progress view's progress and maximum into a percentage label. For example,
      * progress 45 with max 180 gives 45 * 100 / 180 = 25, shown as "25%". The multiplication uses
-     * a float literal, so the division is done in floating point. A zero maximum therefore yields
-     * Infinity or NaN rather than an exception.
+     * a float literal, so the division is done in floating point. A maximum that is zero, negative
+     * or NaN has no meaningful percentage, so that nutrient's label shows "-" instead.
      */
     private void calculatePercentAnalyze() {
-        float carbohydratePercent = binding.progressViewCarbohydrate.getProgress() * 100.0F / binding.progressViewCarbohydrate.getMax();
-        float proteinPercent = binding.progressViewProtein.getProgress() * 100.0F / binding.progressViewProtein.getMax();
-        float fatPercent = binding.progressViewFat.getProgress() * 100.0F / binding.progressViewFat.getMax();
-        float fibrePercent = binding.progressViewFibre.getProgress() * 100.0F / binding.progressViewFibre.getMax();
         // Keeps at most two fraction digits, so 33.3333 becomes "33.33"; whole values such as 25.0
         // print without a fraction.
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
-        binding.progressViewCarbohydrate.setLabelText(df.format(carbohydratePercent)+"%");
-        binding.progressViewProtein.setLabelText(df.format(proteinPercent)+"%");
-        binding.progressViewFat.setLabelText(df.format(fatPercent)+"%");
-        binding.progressViewFibre.setLabelText(df.format(fibrePercent)+"%");
+        binding.progressViewCarbohydrate.setLabelText(percentLabel(binding.progressViewCarbohydrate.getProgress(), binding.progressViewCarbohydrate.getMax(), df));
+        binding.progressViewProtein.setLabelText(percentLabel(binding.progressViewProtein.getProgress(), binding.progressViewProtein.getMax(), df));
+        binding.progressViewFat.setLabelText(percentLabel(binding.progressViewFat.getProgress(), binding.progressViewFat.getMax(), df));
+        binding.progressViewFibre.setLabelText(percentLabel(binding.progressViewFibre.getProgress(), binding.progressViewFibre.getMax(), df));
+    }
+
+    /**
+     * Formats progress as a percentage of max, or "-" when max is not a positive number, which
+     * avoids showing Infinity or NaN for a day without a target.
+     */
+    private String percentLabel(float progress, float max, DecimalFormat df) {
+        if (!(max > 0f)) {
+            return "-";
+        }
+        return df.format(progress * 100.0F / max) + "%";
     }
 
     /**
